The hover handling in the link label repeats the same bookkeeping in several places. Entering, leaving and moving over the label each flip the hovered flag, pick a cursor and repaint, written out separately. Painting also looks up the font metrics twice and repeats the baseline arithmetic for the text and its underline. This makes the control harder to change safely. A fix to the cursor or repaint behaviour has to be made in three places. Please simplify this so each rule is stated once. Hovering, clicking and drawing must behave exactly as they do now.

The control keeps its own hovered flag and a textBounds rectangle that paintComponent refreshes on every paint. Three mouse handlers change the hover state. mouseEntered sets it when the pointer lands inside the text bounds. mouseExited clears it. mouseMoved does both depending on whether the point is inside. Each of those branches contains the same three steps: assign hovered, call setCursor with either handCursor or null, then call repaint. mouseMoved alone holds two full copies of that sequence, one for each direction, and the other two handlers hold one each.

That repetition is the main weakness. The rule that the state only changes, and the label only repaints, when hovered actually flips is implemented by hand-written guards like "!hovered &&" and "else if (hovered)". Each site has to get its own guard right. If someone later wants, say, a tooltip shown on hover or a different cursor, they must find and update every copy. The comment explaining why a null cursor is passed sits in only one of the places that does it.

I want a single private method that takes the desired hover state and does nothing if it already matches. Otherwise it stores the new value, sets the cursor from it, and repaints. The early return replaces all the per-site guards. The cursor choice becomes one conditional, handCursor when hovered and null otherwise. The existing comment about null restoring the parent's cursor moves there, where it now describes the only place that does it. I call it setHovered and name its parameter hovered, assigning with this.hovered. That follows the constructor, which already writes this.alignment = alignment.

With that helper, mouseMoved collapses to one call that passes textBounds.contains(event.getPoint()). mouseExited becomes setHovered(false). mouseEntered needs more care. Today it only ever turns hovering on; it never clears it. If I made it identical to mouseMoved, a pointer entering outside the text would call setHovered(false). Normally hovered is already false on entry, because mouseExited cleared it, so that would do nothing. Still, I would rather not change what the method can do. So mouseEntered keeps its containment test and calls setHovered(true) only when the point is inside. The helper's own check replaces the old "!hovered" part of its condition, so the combined effect is the same as before.

I considered a second helper that takes a MouseEvent and updates from its point, shared by entered and moved. That would be exactly the behavioural drift I want to avoid in mouseEntered, and it would save only one line in mouseMoved. The boolean setter is the smaller idea and covers all three handlers. mouseDragged already delegates to mouseMoved, so it picks up the new path without any change. mouseClicked only reads hovered, so it also stays as it is.

Painting has a smaller duplication of the same kind. paintComponent calls getFontMetrics(getFont()) and then calls updateTextBounds, which makes the same lookup again. I pass the metrics paintComponent already has into updateTextBounds as a parameter, and the method uses them for the width and height. The method is private, so no caller outside this class depends on its signature. I will adjust the comment above it to say it uses the given metrics.

The baseline position, textBounds.y plus the ascent, is also spelled out three times: once in drawString and twice in the underline's drawLine, each of those two with "+ 1" added. I compute a local baseline once, after updateTextBounds, because it depends on the freshly computed textBounds.y. Then I draw the string at baseline and the underline at baseline + 1. That also lets me drop the separate ascent local, which today is read before the bounds are updated. That ordering is harmless but slightly misleading. The comment that bounds are refreshed on each paint, and that hover tests before the first paint never match, stays next to the updateTextBounds call because it is still true. textBounds starts as an empty Rectangle, and contains on an empty rectangle returns false.

A concrete case shows the drawing is unchanged. Take a label 200 wide and 30 high with CENTER alignment, text 60 pixels wide in a font 16 high with ascent 12. Today updateTextBounds gives x = (200 - 60) / 2 = 70, width 60, height 16 and y = (30 - 16) / 2 = 7. The string is drawn at (70, 7 + 12) = (70, 19), and when hovered the underline runs from (70, 20) to (130, 20). With the new code the bounds come out the same from the passed metrics. baseline is 19, the string is drawn at (70, 19), and the underline runs from (70, 20) to (130, 20). RIGHT alignment with the same sizes gives x = 140 in both versions, and LEFT stays at 0.

For hover, keep those bounds, which cover x from 70 to 129 and y from 7 to 22. A move to (75, 10) is inside. Today mouseMoved sees hovered false, sets it true, sets the hand cursor and repaints. With the new code setHovered(true) does the same three things. A second move to (80, 12) is still inside. Today the inner "!hovered" check skips everything. Now setHovered(true) returns early, so again no repaint. A move to (150, 10) is outside. Both versions clear hovered, restore the parent's cursor with null and repaint once. A further move to (160, 10) does nothing in either version.

Edge cases I check: a drag across the text behaves like moves, since mouseDragged still forwards to mouseMoved. An exit while not hovered does nothing, because setHovered(false) sees no change, just as the old "if (hovered)" guard skipped it. An entry outside the text while not hovered does nothing in either version. The only path where the two versions could differ would need mouseEntered to clear a hover, and I have kept it from ever doing that.

Nothing public changes. The constructor, the listener callbacks, the final modifiers on the overridden methods and the ActionEvent sent from mouseClicked all stay as they are. No new imports are needed, since Point is never named and contains already accepts the event's point. A test should drive the listener methods directly with synthetic MouseEvents on a sized label after a paint. It should assert the hovered cursor and a single repaint per transition, that repeated moves inside or outside cause no further repaint, and that a click fires the action command only while hovered.

@@ -53,11 +53,9 @@
 		addMouseMotionListener(this);
 	}
 
-	// Get the bounds of the text in this component.
+	// Get the bounds of the text in this component, using the given font metrics.
 
-	private void updateTextBounds() {
-		FontMetrics fontMetrics = getFontMetrics(getFont());
-
+	private void updateTextBounds(FontMetrics fontMetrics) {
 		textBounds.x = 0;
 		textBounds.width = fontMetrics.stringWidth(text);
 
@@ -77,20 +75,33 @@
 		super.paintComponent(graphics);
 
 		FontMetrics fontMetrics = getFontMetrics(getFont());
-		int ascent = fontMetrics.getAscent();
 		// Bounds are refreshed on each paint, so hover tests made before the first paint use an
 		// empty rectangle and never match.
-		updateTextBounds();
+		updateTextBounds(fontMetrics);
+		int baseline = textBounds.y + fontMetrics.getAscent();
 
 		graphics.setFont(getFont());
 		graphics.setColor((hovered) ? Color.BLUE : Color.BLACK);
-		graphics.drawString(text, textBounds.x, textBounds.y + ascent);
+		graphics.drawString(text, textBounds.x, baseline);
 
 		if (hovered) {
 			// The underline is drawn one pixel below the baseline, across the text width.
-			graphics.drawLine(textBounds.x, textBounds.y + ascent + 1,
-				textBounds.x + textBounds.width, textBounds.y + ascent + 1);
+			graphics.drawLine(textBounds.x, baseline + 1,
+				textBounds.x + textBounds.width, baseline + 1);
 		}
+	}
+
+	// Change the hover state, updating the cursor and repainting only when it changes.
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
+
+		this.hovered = hovered;
+		// A null cursor makes the component use its parent's cursor again.
+		setCursor((hovered) ? handCursor : null);
+		repaint();
 	}
 
 	// MouseListener methods.
@@ -108,20 +119,14 @@
 	public final void mouseReleased(MouseEvent event) {}
 
 	public final void mouseEntered(MouseEvent event) {
-		if (!hovered && textBounds.contains(event.getPoint())) {
-			hovered = true;
-			setCursor(handCursor);
-			repaint();
+		// Entering only ever starts hovering; it never clears it.
+		if (textBounds.contains(event.getPoint())) {
+			setHovered(true);
 		}
 	}
 
 	public final void mouseExited(MouseEvent event) {
-		if (hovered) {
-			hovered = false;
-			// A null cursor makes the component use its parent's cursor again.
-			setCursor(null);
-			repaint();
-		}
+		setHovered(false);
 	}
 
 	// MouseMotionListener methods.
@@ -132,17 +137,6 @@
 	}
 
 	public final void mouseMoved(MouseEvent event) {
-		if (textBounds.contains(event.getPoint())) {
-			if (!hovered) {
-				hovered = true;
-				setCursor(handCursor);
-				repaint();
-			}
-
-		} else if (hovered) {
-			hovered = false;
-			setCursor(null);
-			repaint();
-		}
+		setHovered(textBounds.contains(event.getPoint()));
 	}
 }
